The category list crashes whenever it holds more categories than there are entries in the cost table. When the adapter is built with a background and a user, each row looks up its cost in Global.type by row position, with nothing checking that the position exists in that table. A single extra category, for example one added to the list before its cost is defined, throws while the list is drawn and takes the screen down. Rows with no known cost should render like any other row the user cannot afford, and the rest of the list should draw normally.

In the background-and-user mode, getView starts each row from the given background. It then calls Global.CompaireCost with user.getHave() and Global.type[position]. If that call returns false, the row gets R.drawable.lock_rect instead. Either way the text turns white. The row position is used directly as an index into Global.type, and a comment above the check says the category order must match that table's order. Nothing checks that the table is long enough. The list can come from anywhere the caller builds a LinkedList<Category>, so its length and the table's length can drift apart.

When they do, the read of Global.type[position] throws ArrayIndexOutOfBoundsException inside getView. The exception surfaces during layout, so the whole screen fails, not just one row. Say the list has five categories and Global.type has four entries. Rows 0 to 3 draw as they should. Row 4 evaluates Global.type[4] and crashes before its background is set. With the fix, rows 0 to 3 get exactly the same result from CompaireCost as today, and row 4 draws with lock_rect and white text.

I need to decide what a row without a cost entry should show. One option is to leave it with the plain background, as if it were affordable. That would present a category the game has no price for as open to the user, which is the more misleading outcome. Treating it as locked is the conservative choice. It also matches what the row means visually: the user cannot be shown to afford something whose cost is unknown. So the rule becomes that a row is unlocked only when its position is inside the table and CompaireCost agrees.

I will put this rule in a small private method next to getView that takes the position and answers whether the user can afford that row. It returns false when the position is negative or not below Global.type.length. Otherwise it returns what CompaireCost returns for user.getHave() and Global.type[position]. getView then asks that method instead of indexing the table inline. That keeps the bounds rule and the cost lookup together, so a later change to how costs are found only touches one place. Putting the check inline would also work, but it would bury a second condition inside an already dense if. Clamping the index to the last entry would silently price the extra category like some other one, and that is wrong.

The position can never actually be negative here, because BaseAdapter only asks for positions from 0 to getCount() - 1. Checking the lower bound costs nothing, though, and it makes the method's contract complete on its own. The upper bound is the real case. Global.type is indexed with brackets, so it is an array and length is available. Nothing else about the row changes. The text and image still come from the category, and the text color is still set to white for every row in this mode, locked or not.

The two-argument constructor leaves background at -1 and user null, and the whole cost branch sits behind background != -1. So the new method is never reached in that mode and user is still never read. The main screen uses exactly that constructor, so its rows look the same as before. The crash and its fix only matter where the four-argument constructor is used. That constructor is probably used on a screen that shows which categories the user can afford.

The header comment says rows switch to the lock background when the user cannot afford the cost at Global.type[position]. After the fix that is no longer the whole story, so the header should also say that rows past the end of the table are drawn locked. The inline comment about order matching still holds, but it should add that extra rows are locked instead of failing.

A test should build the four-argument adapter with one more category than Global.type has entries, and a user who can afford everything. Then it asks for each view. The last row must come back without throwing and with the lock background. The earlier rows must keep the given background. A second case should use exactly as many categories as table entries and confirm that nothing changes for an affordable user or for an unaffordable one.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with a name and image per row. When built with a background and a user, each
  * row gets that background and white text, switching to the lock background if the user cannot
- * afford the cost at Global.type[position]. The two-argument constructor leaves background at -1
+ * afford the cost at Global.type[position]. Rows whose position has no entry in Global.type have
+ * no known cost and are drawn locked as well. The two-argument constructor leaves background at -1
  * and user null, so rows stay as inflated and user is never read.
  */
 package com.syvadex.ew.listAdapters;
@@ -75,8 +76,8 @@
 		if (background != -1) {
 			int c = background;
 			// The row position indexes the cost table directly, so the category order must match
-			// the order of Global.type.
-			if (!Global.CompaireCost(user.getHave(), Global.type[position]))
+			// the order of Global.type. Rows beyond the end of the table are shown locked.
+			if (!canAfford(position))
 				c = R.drawable.lock_rect;
 			rowView.findViewById(R.id.layout).setBackgroundResource(c);
 			textView.setTextColor(Color.WHITE);
@@ -86,4 +87,15 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether the user can pay for the category in the given row. A row without a matching
+	 * entry in Global.type has no known cost and counts as not affordable, instead of reading past
+	 * the end of the table.
+	 */
+	private boolean canAfford(int position) {
+		if (position < 0 || position >= Global.type.length)
+			return false;
+		return Global.CompaireCost(user.getHave(), Global.type[position]);
+	}
+
 }
